The getter quietly treats any variant it does not recognise as a request for the EncryptionInfo verifier. A mistyped or negative variant therefore returns the wrong property, or fails much later with a confusing ClassCastException. Out-of-range variants should be rejected as soon as the getter is built.

The switch in get names cases 0 to 28. Everything else falls into the default branch, which casts the target to EncryptionInfo and returns getVerifier(). The field comment even records this: "Every other value reads the verifier of an EncryptionInfo target." So the verifier lookup really has no single number. Variant 29, 30, 1000 and -1 all reach it. Pass an out-of-range variant with an EncryptionInfo target and you silently get the verifier. Pass one with any other target and nothing goes wrong until get runs, when the cast throws ClassCastException and hides the real mistake, a bad variant.

The header says there are thirty cases, so the verifier should be the explicit case 29 and the valid range should be exactly 0 to 29. I check this in the constructor with an IllegalArgumentException, so the error shows up where the bad value is supplied, not on some later get call. I also make the switch's default throw IllegalStateException rather than keep it as a catch-all. The constructor check means that branch should never run. It stays only as a guard, so no number outside the list can ever reach a cast again. Moving the check only into get would keep the late failure I want to remove.

The case 28 comment says object-valued getters are returned unwrapped "here and in the default branch". Once the verifier moves into its own case, that has to read case 29. The field comment on variant also changes to state the new range and the rejection. Variant 0 through 29 with the right target behave exactly as before. Variant 29 still returns the verifier unwrapped.

Two examples. Variant 30 with an EncryptionInfo target: today get returns the verifier, and afterwards the constructor throws IllegalArgumentException "variant out of range 0 to 29: 30". Variant -1 with a FontFormatting target: today construction succeeds and get throws ClassCastException, and afterwards construction fails straight away with the range message. A test should check that both bounds, 0 and 29, are accepted, that -1 and 30 are rejected at construction, and that variant 29 returns getVerifier() of its target.

@@ -44,8 +44,8 @@
 public final class RecordGetter2 implements Supplier {
 
    /**
-    * Values 0 to 28 select a named case. Every other value reads the verifier of an EncryptionInfo
-    * target.
+    * Values 0 to 29 select a named case; case 29 reads the verifier of an EncryptionInfo target.
+    * Any other value is rejected with IllegalArgumentException when the getter is built.
     */
    public final int variant;
    /**
@@ -55,6 +55,9 @@
    public final Object target;
 
    public RecordGetter2(int variant, Object target) {
+      if (variant < 0 || variant > 29) {
+         throw new IllegalArgumentException("variant out of range 0 to 29: " + variant);
+      }
       this.variant = variant;
       this.target = target;
    }
@@ -164,12 +167,15 @@
         return ExtendedPivotTableViewFieldsRecord.c((ExtendedPivotTableViewFieldsRecord)source);
     }
       case 28: {
-        // Object-valued getters, here and in the default branch, return what the getter returns
-        // without wrapping.
+        // Object-valued getters, here and in case 29, return what the getter returns without
+        // wrapping.
         return ((EncryptionHeader)source).getCipherAlgorithm();
     }
+      case 29: {
+        return ((EncryptionInfo)source).getVerifier();
+    }
       default: {
-        return ((EncryptionInfo)source).getVerifier();
+        throw new IllegalStateException("unknown variant: " + mode);
       }
     }
   }
